Moving the highlight in the tab strip looks rough. Whenever the selection changes, both tab cards go through the list's generic item-change animation, and even tapping the tab that is already selected makes it flicker.

The highlight should instead pass between tabs as a short colour fade on the cards already on screen. A change arriving mid-fade should carry on from the colours showing, and selecting the current tab again should paint nothing new. Final colours, tap and long-press callbacks, and ordinary refreshes, which still paint at once, must stay as they are.

The adapter keeps one index, selectedPosition, starting at 0, and bind compares each position with it to choose between two fixed looks: a #6200EE card with white text, or a white card with #333333 text. A tap stores the new index and calls notifyItemChanged for the old and the new position, and setSelectedPosition does the same for the host. Neither call says what changed, so RecyclerView has to treat each as a change to the whole item.

That is where the roughness comes from. With the default item animator, a change without a payload normally lays out a second holder for the same position and cross-fades the two views. The whole card, text included, is swapped for a copy of itself just to alter two colours, and the view under the finger is the one being replaced. The comment in the click listener already notes that tapping the selected tab notifies the same index twice, so that tap runs the animation too, although the result looks identical.

Take index 0 selected and a tap on index 2. Today positions 0 and 2 are both notified without a payload, both cards are cross-faded, and the new holders get their final colours in one step. What I want is that tab 0 keeps its holder and its highlight runs from 1f to 0f, while tab 2 keeps its holder and runs from 0f to 1f, with onTabClick still receiving 2. If index 2 is tapped again afterwards, today's code animates that card once more; with the new behaviour the tab sees it is already at 1f, paints nothing, and the callback still fires with 2.

The means is a payload. If both notifications carry a private marker object, the default animator reuses the existing holder, and the onBindViewHolder overload that takes payloads can tell a moved highlight from any other refresh. The other obvious route is to have the host switch off change animations on its RecyclerView. That stops the flicker, but the colour then jumps, and it puts knowledge about how tabs are drawn into the host. The payload keeps the matter inside the adapter, and the constructor stays as it is for MainActivity, which builds the adapter itself.

For the fade, each holder keeps a single number for how much highlight is drawn, from 0f for plain to 1f for selected, and both colours are derived from it with ArgbEvaluator. One number is better than two separate colour animators because card and text cannot drift apart, and because an interrupted fade has an obvious starting point. If a tab has reached 0.4f and the selection moves away, the old animator is cancelled and the next one runs from 0.4f back to 0f, with no jump. At 0f and 1f the evaluator yields exactly today's two pairs of colours.

The holder also has to remember where it is heading, not just what it shows. After a tap, the host probably changes page and then calls setSelectedPosition with the same index, so a second marked notification can arrive while the first fade is still running. Comparing the requested end with the remembered one lets that repeat pass without restarting the animator. I do not want to drop the repeat inside setSelectedPosition, though: if the host has removed a page and selects the same index again, a different tab may now sit at that index and still needs the highlight.

For the same reason I keep the marked bind a complete one. It would be tempting to touch only the colours and skip the text and listeners, but both listeners capture the position given at bind time, and today a selection change refreshes that capture and the page name for the two tabs involved. Passing an animate flag into bind keeps all of that and changes only how the highlight arrives. Setting the same text again costs very little.

Binds without the marker have to paint immediately. MainActivity calls notifyItemChanged(position) on this adapter directly, and that goes through the base class to the two-argument onBindViewHolder, which passes false. The same path serves a holder reused for another page: its running fade is cancelled first and the final colours are drawn, so a leftover animation cannot tint the wrong tab. If a plain and a marked notification for one position fall into the same layout pass, RecyclerView delivers no payloads, and the full immediate paint wins, which is the safe outcome.

An index outside the list still behaves as setSelectedPosition describes: no bound position equals it, so the previously selected tab fades to plain and nothing else lights up. One thing remains to be checked: if the host has already turned off change animations, its tabs snap today and will now fade for 150 ms. I think that is what is wanted there too, and the duration sits in one constant should it feel slow.

Tests should pin down the states rather than the frames in between. Selecting 2 from 0 should keep the same holders at both positions and end with tab 2 in #6200EE and white and tab 0 in white and #333333. Selecting 2 and then 0 before the fade ends should settle with only tab 0 highlighted. Tapping the selected tab should call onTabClick once and leave its colours alone, and a plain notifyItemChanged should show final colours straight after layout.

@@ -1,11 +1,13 @@
 /*
  * Renders one tab per page and keeps a single selected index that decides which tab is drawn
- * highlighted. A tap moves the selection, redraws the old and new tabs, then passes the index to
+ * highlighted. A tap moves the selection, fades the highlight over to it and passes the index to
  * onTabClick. A long press only passes the index to onTabLongClick and consumes the event.
  * setSelectedPosition lets the host move the highlight without firing the click callback.
  */
 package com.belrerio.app
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,30 +29,28 @@
     inner class TabViewHolder(private val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
+        private val argbEvaluator = ArgbEvaluator()
+        private var fade: ValueAnimator? = null
+        
+        /** Amount of highlight drawn now, from 0f (plain) to 1f (selected). */
+        private var highlight = 0f
+        
+        /** Amount the running fade ends at; equals highlight when no fade is running. */
+        private var highlightTarget = 0f
+        
         /**
          * Both listeners capture the position this holder was last bound with, and that is the
-         * index they report.
+         * index they report. With animate the highlight fades, otherwise it is painted at once.
          */
-        fun bind(page: PageData, position: Int) {
+        fun bind(page: PageData, position: Int, animate: Boolean) {
             binding.tabText.text = page.pageName
             
             // 设置选中状态
-            if (position == selectedPosition) {
-                binding.tabCard.setCardBackgroundColor(Color.parseColor("#6200EE"))
-                binding.tabText.setTextColor(Color.WHITE)
-            } else {
-                binding.tabCard.setCardBackgroundColor(Color.WHITE)
-                binding.tabText.setTextColor(Color.parseColor("#333333"))
-            }
+            showHighlight(position == selectedPosition, animate)
             
             // 点击事件
             binding.tabCard.setOnClickListener {
-                val oldPos = selectedPosition
-                selectedPosition = position
-                // Rebinding both the old and new positions leaves exactly one card highlighted;
-                // tapping the already selected tab notifies the same index twice.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                setSelectedPosition(position)
                 onTabClick(position)
             }
             
@@ -59,6 +59,33 @@
                 onTabLongClick(position)
                 true
             }
+        }
+        
+        private fun showHighlight(selected: Boolean, animate: Boolean) {
+            val newTarget = if (selected) 1f else 0f
+            // Already there or on the way: a repeated selection must not restart the fade.
+            if (animate && newTarget == highlightTarget) return
+            
+            fade?.cancel()
+            highlightTarget = newTarget
+            if (!animate) {
+                drawHighlight(newTarget)
+                return
+            }
+            // Starting from the drawn amount lets an interrupted fade turn round without a jump.
+            fade = ValueAnimator.ofFloat(highlight, newTarget).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { drawHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+        
+        private fun drawHighlight(amount: Float) {
+            highlight = amount
+            val cardColor = argbEvaluator.evaluate(amount, Color.WHITE, Color.parseColor("#6200EE"))
+            val textColor = argbEvaluator.evaluate(amount, Color.parseColor("#333333"), Color.WHITE)
+            binding.tabCard.setCardBackgroundColor(cardColor as Int)
+            binding.tabText.setTextColor(textColor as Int)
         }
     }
     
@@ -72,7 +99,15 @@
     }
     
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.bind(pages[position], position)
+        holder.bind(pages[position], position, false)
+    }
+    
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_MOVED in payloads) {
+            holder.bind(pages[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount(): Int = pages.size
@@ -83,7 +118,16 @@
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        // Rebinding both the old and new positions leaves exactly one card highlighted;
+        // selecting the already selected tab notifies the same index twice.
+        notifyItemChanged(oldPos, HIGHLIGHT_MOVED)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_MOVED)
+    }
+    
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 150L
+        
+        /** Payload of a selection change; it makes RecyclerView keep the holder on screen. */
+        val HIGHLIGHT_MOVED = Any()
     }
 }
